The adapter tests only price orders of one yuan or more and only feed unreadable role data to a role event. Add cases for amounts under one yuan, and for unreadable or missing data on a non-role event. These inputs are where amount formatting and role bookkeeping most easily go wrong.

The pay test sends 150 fen × 2 and 600 fen × 1, and its comment says the total is divided by 100 to two places. That gives amount=3.00 and amount=6.00. Both results have a whole-yuan part, so the test would still pass if the conversion dropped the leading zero below one yuan, or if it printed a single decimal for amounts such as 15 fen. The role test feeds "not json" only to levelup, which is a role event and reports anyway. Nothing checks what an unreadable payload does to the role being held when the event is not a role event. Nothing checks a missing (null) payload at all.

I add two focused tests rather than more assertions in the existing ones. The current tests already mix several concerns, and a failure in a small-amount or bad-data case should name itself. The first test pays 1 fen × 1 and 5 fen × 3 without setting paid. By the rule in the existing comments it expects amount=0.01 and amount=0.15. It also expects the events "[failed unpaid, failed unpaid]". It matches with contains on the amount/product fragment, so no role is needed.

The second test sets the role through enterServer and clears ZCProxy.roleInfo. It then sends levelTen twice, once with "not json" and once with null. After that ZCProxy.roleInfo must still be null, because levelTen is no role event, as the existing comment states. A following levelup with "{}" must then report the untouched role r7/Hero in zone z3/East, level 0 and balance 0. This shows that neither bad payload wiped or altered the role held.

Examples: 150 × 2 gives amount=3.00 today and still does. 1 × 1 should give amount=0.01, where a naive division would probably give 0 or .01. A null payload on levelTen should leave the role intact and report nothing, rather than probably throwing while the JSON is parsed. The reset after each test already clears paid and account, so neither new test leaks a changed login or pay answer. No existing check is changed.

@@ -148,6 +148,17 @@
 	}
 
 	@Test
+	public void payBelowOneYuanKeepsTheLeadingZeroAndBothDecimals() {
+		// 1 fen x 1 and 5 fen x 3 fall under one yuan, where a bare division would lose the
+		// leading zero or a decimal place; paid stays false, so both answer "failed unpaid".
+		adapters.charger().pay(activity, payInfo(1, 1));
+		assertTrue(ZCProxy.payInfo.toString().contains(" amount=0.01 product=0/Gem x1 "));
+		adapters.charger().pay(activity, payInfo(5, 3));
+		assertTrue(ZCProxy.payInfo.toString().contains(" amount=0.15 product=0/Gem x3 "));
+		assertEquals("[failed unpaid, failed unpaid]", events.toString());
+	}
+
+	@Test
 	public void roleDataIsReportedOnlyForRoleEventsAndKeptOtherwise() {
 		adapters.extend().setData(activity, "enterServer", ROLE);
 		assertEquals("game=Kepanyouxi Game role=r7/Hero level=0 zone=z3/East balance=0", ZCProxy.roleInfo.toString());
@@ -169,6 +180,19 @@
 	}
 
 	@Test
+	public void unreadableOrMissingDataForOtherEventsIsIgnoredAndKeepsTheRole() {
+		adapters.extend().setData(activity, "enterServer", ROLE);
+		ZCProxy.roleInfo = null;
+		// Neither payload is JSON and levelTen is no role event: nothing is reported and the
+		// role held so far stays whole for the next report.
+		adapters.extend().setData(activity, "levelTen", "not json");
+		adapters.extend().setData(activity, "levelTen", null);
+		assertNull(ZCProxy.roleInfo);
+		adapters.extend().setData(activity, "levelup", "{}");
+		assertEquals("game=Kepanyouxi Game role=r7/Hero level=0 zone=z3/East balance=0", ZCProxy.roleInfo.toString());
+	}
+
+	@Test
 	public void exitFinishesTheActivity() {
 		adapters.exiter().exit(activity, null);
 
